A shape template carries a set of port templates, but the only ways to work with them are adding one at a time or reaching into the template's own internal set through the getter. There is no supported way to remove a port, replace or clear the whole set, ask how many ports there are, or hand ports to other code without also handing it the power to change the template. Port handling should be a complete, documented part of the template's own interface. Existing callers, including the stream coders that write the port set as it is, must keep working unchanged.

Today a ShapeTemplate holds its port templates in a HashSet called fPortTemplates. The constructor that takes a set copies the caller's set into a fresh HashSet. After that, the only operation the class itself offers is addPortTemplate, which puts one element into the set. Everything else a caller might want has to go through getPortTemplates. Its own comment says that method returns the internal set itself, so any change made through it alters the template.

That is the gap. Removing a port, clearing all ports or swapping in a new collection can only be done by mutating the returned set. Any code that only wants to read the ports, such as a palette that builds port cells from them, gets the same fully mutable set and could change the template by accident. The class describes port templates as part of its job, yet it offers only half of an interface for them.

I do not want to change what getPortTemplates returns. Both stream coders pass its result straight to writeObject. Wrapping it in an unmodifiable view or returning a copy would change the object that gets written, and that is part of the wire format. The palette also iterates it directly. So getPortTemplates stays exactly as it is. The new operations sit beside it, and callers that only read can choose a separate read-only view.

On the mutating side, I add four methods. The first adds every element of a collection, typed as Collection<? extends PortTemplate> so that sets and lists of subtypes both fit. The second removes a single port and returns whether it was present, which is simply what Set.remove reports. The third clears the ports. The fourth replaces them with the contents of a given set. That needs java.util.Collection and, for the view, java.util.Collections, so both imports join the existing HashSet and Set imports.

The replacing method needs the most care. The four-argument constructor replaces the field with a new HashSet, and I could copy that. But a setter that swaps the field would leave behind any set reference a caller got earlier from getPortTemplates, and any read-only view made earlier. Those would quietly go stale. So the setter keeps the same set object, clears it and refills it.

Clearing first, though, breaks one case: when a caller passes the template's own set back in, for example by passing the result of getPortTemplates. A naive clear followed by addAll would empty the set and then add nothing. To avoid that, the setter first copies the argument into a new HashSet, then clears the field and adds the copy. If the argument is null, the copy throws NullPointerException before anything is cleared, so the template is never left half-replaced. That matches the constructor, whose comment already states that a null set throws. I extend that comment by one sentence saying the setter follows the same rule.

Take a template built with ports {a, b}. Today the only way to drop a is getPortTemplates().remove(a). With the new method, removePortTemplate(a) returns true and leaves {b}, and calling it again returns false. For the aliasing case, calling setPortTemplates(t.getPortTemplates()) on {a, b} leaves {a, b}, whereas clear-then-add would have left an empty set. The new method that adds a collection also inherits set semantics: adding [a, a, c] to {a, b} gives {a, b, c}.

On the reading side, I add three queries and a view. One query reports whether a port is present, one whether there are any ports, and one how many there are. The view is Collections.unmodifiableSet over fPortTemplates. Because the setter keeps the same set object, the view stays live: it shows every later add, remove, clear or replacement, but add or remove on the view itself throws UnsupportedOperationException. This lets code such as a palette or renderer be handed ports without being able to rewrite the template.

I considered returning a defensive copy instead of a live view. A copy would be safe as well, but it would not track changes and would allocate on every call. A view is cheaper and fits the getter's existing "live" character, only without the ability to write.

Equality is not touched. equals and hashCode use only the type and name, as the header comment says, so changing ports on a template that sits inside a hash set does not disturb its hash bucket. That is worth keeping in mind, because these mutators make in-place port changes more common. I extend the header comment with a sentence saying that ports can be added, removed, replaced or cleared, and inspected through a read-only view. The getPortTemplates comment stays true as written. Membership and removal depend on PortTemplate's own equals and hashCode, which are probably defined on that class, and this should be checked.

Tests should pin down the following behaviour. Remove returns true and then false for the same element. Clear leaves a count of zero and hasPortTemplates false. Adding a collection with duplicates gives the expected count. Passing a template's own set to the setter keeps its contents. Passing null to the setter throws and leaves the existing ports intact. A view taken before a setter call shows the replaced contents afterwards. Writing to the view throws UnsupportedOperationException. Finally, getPortTemplates still returns the same object before and after these operations, which keeps both coders' output unchanged.

@@ -2,10 +2,14 @@
  * Describes a shape kind: a ShapeType, an internal name, a display name, an optional tooltip and a
  * set of port templates. Equality and hashing use only the type and name, so templates that differ
  * in display name, tooltip or ports are equal and collapse to one entry in a hash set.
+ * Port templates can be added, removed, replaced or cleared through this class, and inspected
+ * through a read-only view, so callers need not reach into the internal set to manage them.
  */
 package com.valnevo.ulc.graph.shared;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
         this(inType, inName, inDisplayname);
         // Copies the caller's set into a fresh HashSet, replacing the empty one made by the
         // delegated constructor, so later changes to the caller's set do not reach this template;
-        // a null set throws NullPointerException.
+        // a null set throws NullPointerException. setPortTemplates follows the same rule.
         fPortTemplates = new HashSet<PortTemplate>(inPortTemplates);
     }
 
@@ -54,6 +58,40 @@
     }
 
     /**
+     * Adds every port template of the given collection; templates already present are kept once.
+     * A null collection throws NullPointerException.
+     */
+    public void addPortTemplates(Collection<? extends PortTemplate> inPortTemplates) {
+        fPortTemplates.addAll(inPortTemplates);
+    }
+
+    /**
+     * Removes the given port template and returns whether it was present.
+     */
+    public boolean removePortTemplate(PortTemplate inPortTemplate) {
+        return fPortTemplates.remove(inPortTemplate);
+    }
+
+    /**
+     * Removes all port templates.
+     */
+    public void clearPortTemplates() {
+        fPortTemplates.clear();
+    }
+
+    /**
+     * Replaces the port templates with the contents of the given set. The internal set stays the
+     * same object, so sets and views obtained earlier see the new contents; later changes to the
+     * caller's set do not reach this template. Passing this template's own set keeps its contents.
+     * A null set throws NullPointerException and leaves the current port templates unchanged.
+     */
+    public void setPortTemplates(Set<PortTemplate> inPortTemplates) {
+        final Set<PortTemplate> copy = new HashSet<PortTemplate>(inPortTemplates);
+        fPortTemplates.clear();
+        fPortTemplates.addAll(copy);
+    }
+
+    /**
      * Returns the internal set itself, so changes made through it alter this template.
      */
     public Set<PortTemplate> getPortTemplates() {
@@ -66,6 +104,35 @@
 
     public void setToolTip(String inToolTip) {
         fToolTip = inToolTip;
+    }
+
+    /**
+     * Returns whether the given port template is present.
+     */
+    public boolean containsPortTemplate(PortTemplate inPortTemplate) {
+        return fPortTemplates.contains(inPortTemplate);
+    }
+
+    /**
+     * Returns whether this template has any port templates.
+     */
+    public boolean hasPortTemplates() {
+        return !fPortTemplates.isEmpty();
+    }
+
+    /**
+     * Returns the number of port templates.
+     */
+    public int getPortTemplateCount() {
+        return fPortTemplates.size();
+    }
+
+    /**
+     * Returns a read-only view of the port templates. It follows later changes made through this
+     * template, but any attempt to change it throws UnsupportedOperationException.
+     */
+    public Set<PortTemplate> getPortTemplatesView() {
+        return Collections.unmodifiableSet(fPortTemplates);
     }
 
     @Override
